SoftHashMap leaves every value to the garbage collector, so under memory pressure the value read a moment ago can vanish as readily as one nobody has touched for hours. Let whoever creates a map state how many of the most recently stored or read values must stay in memory regardless; a negative number is refused as an illegal argument. Maps created the existing ways keep leaving all values to the collector. In every map, a value freshly stored under a key must also no longer disappear because an earlier value under that key was reclaimed.

The map wraps each stored value in a SoftValue and puts only that wrapper into _hash. Nothing in the class keeps a strong reference to the value itself, so once the caller lets go of it, its survival is entirely the collector's decision. The two constructors offer an initial size and nothing else, which means a user of the map cannot say that some of the contents matter more than the rest.

For a cache that is an awkward gap. Soft references are cleared when memory is short, which is probably also when rebuilding a value hurts most. The entries most likely to be asked for again are the ones used last, so a small, bounded set of those is what deserves protection. Everything beyond that bound should remain reclaimable, otherwise the class loses its point.

I add a second internal map, _hard, that holds the values themselves for the latest keys. It is a LinkedHashMap in access order whose removeEldestEntry compares its size with a fixed maximum, so the platform does the recency bookkeeping. A plain list of values is the other obvious shape, but it needs a linear search to avoid duplicates and cannot easily find the old value when a key is overwritten or removed. Turning _hash itself to access order is worse: that map keeps insertion order, and reads would start to reshuffle the order in which keys come out.

The limit becomes a second constructor argument. I know that the report viewer's data cache creates its map with the single argument 15; that constructor now delegates with a limit of 0, so the call compiles as before and still holds nothing strongly. The no-argument constructor also gets a limit of 0. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException, which is also how LinkedHashMap answers a negative initial capacity.

Take a map created with a limit of 2, into which a, b and c are stored in that order. With the present lines all three values are only softly reachable, and a collection under pressure may clear any of them, c included. With the new lines storing c pushes a out of _hard, leaving b and c protected. Reading b then makes it the most recent, so storing d displaces c, and b and d are the two that cannot be reclaimed. All four keys still have their wrappers in _hash, and a and c remain readable for as long as the collector spares them.

The promise has a second enemy, in processQueue. It takes a reference from the queue and removes whatever sits under its key, and the comment there admits that this happens even if the entry was replaced in the meantime. The timing is possible because a reference is cleared before it reaches the queue. A get in that window sees null and drops the entry, the caller stores a new value, and only afterwards does the old reference turn up.

Suppose the key is r1, its first wrapper is cleared but not yet queued, and the caller stores a replacement. When the first wrapper is finally polled, say during the next put, the present code calls _hash.remove with r1 and throws away the replacement. A following get returns null although the new value was just stored and might even be among the protected ones. With the new condition, _hash.get for r1 yields the second wrapper, which is not the polled one, so the entry stays. I compare by identity, because the question is precisely whether this reference is still the one in the map.

This correction applies to maps with a limit of 0 as well. I see no reason to make it conditional: losing a fresh entry to an old reference is never what a caller wants, and a check that depends on the limit would only be harder to follow. When the polled wrapper is still the current one, it is removed as today.

Null values need a little care. A SoftValue around null reads back as null, and get then drops the entry. If such a store replaced a protected value, the old value would linger in _hard for no purpose, so storing null releases the key there and does not use up a slot. The remove and clear methods likewise release what _hard keeps, since otherwise a removed value would stay in memory until other keys displaced it. What put and remove return, the wrapper, stays as it is.

The key set is the one path that bypasses this. It is the live set of _hash, so removing a key through it leaves a protected value strongly held until newer ones push it out, or until the key is removed or the map cleared. That value cannot be read any more, because get starts from _hash, so the result is correct and the extra memory is bounded by the limit. Wrapping the set to catch removals seems too much machinery for that, so I state the effect in the comment there instead.

Reading also becomes a write to _hard when the limit is above 0, because each hit renews the key's place. I skip that work completely at a limit of 0, so a hit on an existing map touches no further structure. The class does no locking in these methods, and anyone who shares a map with a limit between threads has to guard reads too; the constructor comment says so.

Tests should pin down which keys are protected more than what the collector does, since soft clearing is hard to provoke reliably. With access to the internals, a test can run the a, b, c, d sequence, overwrite a protected key, store null over one, and check remove and clear. For the queue, it can enqueue a replaced wrapper by hand and confirm that the newer entry survives the next put. A limit of 0 should hold nothing, and a limit of -1 should throw.

@@ -9,11 +9,15 @@
 
 /**
  * Map whose values are held through SoftReferences, so the collector may drop entries under memory
- * pressure; insertion order is kept by the LinkedHashMap.
+ * pressure; insertion order is kept by the LinkedHashMap. Optionally a limited number of the most
+ * recently used values is also held strongly, so that the collector cannot drop those.
  */
 public class SoftHashMap extends AbstractMap {
   /** The internal <tt>HashMap</tt> that will hold the <tt>SoftReference</tt>. */
   private final Map _hash;
+
+  /** The most recently used values by key, held strongly; always empty if the limit is 0. */
+  private final RecentValues _hard;
 
   /**
    * Create an new <tt>SoftHashMap</tt>
@@ -21,6 +25,7 @@
    */
   public SoftHashMap() {
     _hash = new LinkedHashMap();
+    _hard = new RecentValues(0);
   }
 
   /**
@@ -29,7 +34,24 @@
    * @param iniSize the initial size
    */
   public SoftHashMap(int iniSize) {
+    this(iniSize, 0);
+  }
+
+  /**
+   * Create an new <tt>SoftHashMap</tt> which protects its most recently used values from the
+   * garbage collector. With a limit above 0 every successful <tt>get</tt> updates the map, so
+   * threads sharing it have to synchronize their reads as well.
+   *
+   * @param iniSize the initial size
+   * @param hardSize how many of the most recently stored or read values are held strongly,
+   *     0 to leave all values to the collector
+   */
+  public SoftHashMap(int iniSize, int hardSize) {
+    if (hardSize < 0) {
+      throw new IllegalArgumentException("Illegal hard size: " + hardSize);
+    }
     _hash = new LinkedHashMap (iniSize);
+    _hard = new RecentValues(hardSize);
   }
 
     /** Reference queue for cleared SoftReference objects. */
@@ -64,9 +86,48 @@
         SoftValue sv;
         /// loop thru the possibly null queue
         while ((sv = (SoftValue)_queue.poll()) != null) {
-          // Removes whatever entry now sits under that key, even if it was replaced after this
-          // reference was queued.
-          _hash.remove(sv.key); // we can access private data!
+          // The entry may have been replaced since this reference was cleared; the newer value
+          // must stay.
+          if (_hash.get(sv.key) == sv) { // we can access private data!
+            _hash.remove(sv.key);
+          }
+        }
+    }
+
+    /**
+     * Strongly held values in order of their last use. The least recently
+     * used one is dropped as soon as the limit is exceeded.
+     */
+    private static class RecentValues extends LinkedHashMap {
+        /** The number of values to hold at most. */
+        private final int maxSize;
+
+        /**
+         * Constructs a new instance, ordered by access, with the given limit.
+         */
+        private RecentValues(int maxSize) {
+            super(16, 0.75f, true);
+            this.maxSize = maxSize;
+        }
+
+        /** Returns true if the least recently used value has to go */
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > maxSize;
+        }
+    }
+
+    /**
+     * Marks the value as the most recently used one and holds it strongly,
+     * if this map has a limit above 0. A null value only releases the key.
+     */
+    private void hold(Object key, Object value) {
+        if (_hard.maxSize == 0) {
+            return; // all values are left to the collector
+        }
+        if (value == null) {
+            _hard.remove(key);
+        } else {
+            _hard.put(key, value);
         }
     }
 
@@ -90,6 +151,8 @@
                 // If the value has been garbage collected, remove the
                 // entry from the HashMap.
                 _hash.remove(key);
+            } else {
+                hold(key, result);
             }
         }
         return result;
@@ -101,6 +164,7 @@
      */
     public Object put(Object key, Object value) {
         processQueue(); // throw out garbage collected values first
+        hold(key, value);
         // The returned value is the previous SoftValue wrapper, not the caller's object.
         return _hash.put(key, new SoftValue(value, key, _queue));
     }
@@ -110,6 +174,7 @@
      */
     public Object remove(Object key) {
         processQueue(); // throw out garbage collected values first
+        _hard.remove(key);
         // Returns the SoftValue wrapper, not the stored value.
         return _hash.remove(key);
     }
@@ -124,6 +189,7 @@
     public void clear() {
         processQueue();
         _hash.clear();
+        _hard.clear();
     }
 
     /** Returns the number of entries */
@@ -144,7 +210,8 @@
     public Set keySet() {
         processQueue();
         // This is the live key set of the inner map; changes through it change the map without
-        // cleanup.
+        // cleanup. A strongly held value whose key is removed that way stays in memory until newer
+        // values displace it, or until remove or clear releases it.
         return _hash.keySet();
     }
 
